The drift image ad reports a successful load even when no image is available. If the cached file cannot be renamed, or nothing was downloaded, `onLoadEnd` still fires and `getImageFile` returns a missing file or null. A successful load should always mean a usable image file; otherwise it should be reported as an error.

In the download callback's one-argument `a`, a finished `.temp` file is renamed to the hash name plus `.gif` or `.jpg`. Any older copy with that final name is deleted first. The result of `tmp.renameTo(tmpFile)` is ignored, and `imageFile` is set to `tmpFile` regardless. When no `.temp` exists and no cached `.gif` or `.jpg` exists either, `imageFile` becomes null. In every case the callback then calls `onLoadEnd`, and a comment openly says `getImageFile` may be null afterwards. The controller returns `imageAd.getImageFile()` to its own callers, so a "loaded" ad can hand out null. It can also hand out a path that does not exist: the old copy was deleted and the rename then failed.

Take a PNG download whose rename fails, for example because the target directory is not writable. Today the old `.jpg` is deleted and `imageFile` points at the now-absent `.jpg`. The load still ends with `onLoadEnd`. After the fix, `imageFile` is null and the listener gets `onLoadError` with "image file not found". A normal GIF download that renames cleanly still sets `imageFile` to the `.gif` and still fires `onLoadEnd`. So does the path that reuses an earlier cached copy.

I could fall back to keeping the `.temp` file as `imageFile` when the rename fails. However, the callback's own lookup on later loads only checks `.gif` and `.jpg` names. A `.temp` file would also carry no type. Treating a failed rename as "no file" keeps one rule: only files under their final name count. The listener already has `onLoadError(adUnit, message)`, which the failure callback `c` uses, so reporting the missing-file case through it needs no new API. The comment above the listener call has to change, because it currently documents the opposite behaviour.

Edge cases to cover: a null listener still skips both callbacks. The `imageFile` field is still assigned before the listener check, so `getImageFile` matches whatever was reported. The no-queue path is unchanged. A test should stub a `.temp` file whose rename fails and expect `onLoadError` with a null `getImageFile`. It should also delete all three cache paths and expect the same error. Finally, a cached `.jpg` with no `.temp` should still yield `onLoadEnd` with that `.jpg`.

@@ -100,8 +100,12 @@
                         if(tmpFile.exists()){
                             tmpFile.delete();
                         }
-                        tmp.renameTo(tmpFile);
-                        imageFile = tmpFile;
+                        // A failed rename leaves no usable file under the final name.
+                        if (tmp.renameTo(tmpFile)) {
+                            imageFile = tmpFile;
+                        } else {
+                            imageFile = null;
+                        }
                     } else {
                         // Without a .temp file, a .gif or .jpg from an earlier download of the
                         // same source is reused, .gif first; with neither, imageFile becomes null.
@@ -115,10 +119,14 @@
                             imageFile = null;
                         }
                     }
-                    // onLoadEnd fires whether or not a file was found, so getImageFile can return
-                    // null after a successful load callback.
+                    // onLoadEnd fires only when a file was found; otherwise the load is reported as
+                    // an error, so getImageFile is never null after a successful load callback.
                     if (DriftImageAd.this.listener != null) {
-                        DriftImageAd.this.listener.onLoadEnd(DriftImageAd.this.adUnit);
+                        if (imageFile != null) {
+                            DriftImageAd.this.listener.onLoadEnd(DriftImageAd.this.adUnit);
+                        } else {
+                            DriftImageAd.this.listener.onLoadError(DriftImageAd.this.adUnit, "image file not found");
+                        }
                     }
                 }
 
